When the PLUS page is reloaded, membership cards that the server has stopped offering stay in the card map, so an outdated plan can still be looked up. After a reload that brings a card list, only the cards in that list should remain.

On each load, plusData walks amount_arr and writes every card into cardMap under its expiry_time, or under 0 when that is missing. It only ever assigns, and the comment on the map says as much: a reload adds or replaces entries. That is fine for the first load, but PlusScreen calls plusData on a view model that can already hold an earlier answer, and then the map becomes the union of everything seen so far instead of the current offer.

Say the first response has cards with expiry_time 30 and 90, and the next one has only 30. Under the present lines the map still holds both keys, and 90 still points at the card from the first response. With the new lines the key 90 is gone and 30 points at the new card. If two cards in one response share the key 30, the later one wins, as it does now, because associateBy keeps the last element for a key.

The obvious alternative is to clear the map before the loop. I prefer not to, because the map is filled in place inside launch, and a reader on another thread could then catch it empty halfway through a reload. Retaining the keys of the new list and then putting the new cards means that a plan still on offer never disappears in between. It also keeps the same map instance, which matters to anyone already holding it.

A response whose amount_arr is null keeps the map as it is, as today, since a missing list does not say that the plans are withdrawn; an empty list does, and it empties the map. Code that looks up a card probably copes with an absent key already, since the map starts empty, but that is worth checking. A test should cover a dropped key, a replaced card, a duplicate key, an empty list and a null list. The comment on the map has to change too, because it promises that nothing is removed.

@@ -66,8 +66,8 @@
 
     /**
      * Keyed by expiry_time, with a missing value stored under 0. A later card with the same key
-     * replaces the earlier one, and nothing is ever removed, so a reload only adds or replaces
-     * entries.
+     * replaces the earlier one. A reload that brings a card list also drops the keys that the list
+     * no longer has, while a response without a list leaves the map as it was.
      */
     private val cardMap = mutableMapOf<Int,PlusCardInfo>()
 
@@ -79,8 +79,13 @@
                 // A null response or null data leaves every field unchanged.
                 JPApiHelper.apiCall<PlusPageDataVo>(it)?.let {
                     it.data?.run {
-                        amount_arr?.forEach { p ->
-                            cardMap[p.expiry_time ?: 0] = p
+                        amount_arr?.let { cards ->
+                            // The list is the whole current offer, so cards missing from it are
+                            // withdrawn. The map is not cleared first, so a reader never finds a
+                            // plan that is still on offer missing during a reload.
+                            val offered = cards.associateBy { p -> p.expiry_time ?: 0 }
+                            cardMap.keys.retainAll(offered.keys)
+                            cardMap.putAll(offered)
                         }
                         isGetCoupon.value = get_ptb == 1
                         // Writes shared PlusDialogHelper state that the pay-type dialog in buy
